When a watched ad raises the received count of a task, there is no light way to bring its row up to date. The only bind is the full one, so changing "(1/3)" to "(2/3)" also sets the title and content again and requests the reward image again, which can make the row flicker. Callers should be able to call `notifyProgressChanged(item)` on the adapter, with an entity that is already in the list, and have only the progress text and the button redrawn. Ordinary binding, taps and existing constructor calls must behave as they do now.

A row mixes two kinds of content. The image, title and content describe the task and have no reason to change while it is on screen. The received/total progress and the button depend on `alreadyReceivedTimes` and `isFinish()`, and those are what move once the user has watched an ad. Today a single `onBindViewHolder` draws both kinds together, so nothing can refresh the moving part alone.

The state does seem to move on the same object. The click listener checks `item.isFinish()` again at tap time against the captured item, which also covers an entity that changes after it was bound. The callback also hands that very entity to the caller, so the caller probably updates it in place and then needs the row to follow. Its options at present, such as a plain item change, run the whole bind, including `loadDefaultUrl` for the reward icon.

Take an entity with `alreadyReceivedTimes` 1 and `times` 3. The row reads "(1/3)". The caller sets the count to 2 and notifies a plain change for that position. The bind writes "(2/3)", but it also issues the image request again and sets the title and content to the values they already had. With the default item animator, a change without a payload can also cross-fade two holders, so the user may see a blink where one digit changed.

`RecyclerView` already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to an `onBindViewHolder` overload that takes a `payloads` list. I override that overload. When every payload is my progress marker, it draws only the progress text and the button; in any other case it calls the full bind. For the same entity, `notifyProgressChanged(item)` then produces "(2/3)" and a button that matches `isFinish()`, and the image, title and content are left alone. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

I considered having the caller reach into the holder and set the text itself. That would copy the "(received/total)" format and the button states into another class, and it would fail for a row that has no holder at that moment. Comparing old and new values inside the full bind is no better, because the entity is changed in place and the old value is already gone. A payload avoids both problems and keeps the drawing rules in this adapter.

To keep the two paths from drifting apart, I move the progress text and the button into one private function each, and both binds call them. The full bind still sets the same things from the same values. The order is also kept: title, progress, content, then button. The `SetTextI18n` suppression moves with the string concatenation, since that is the only statement that needs it. The existing statements for the button keep their indentation and wording and simply become the body of the new function.

The caller has an entity and not a position, because an entity is what the callback delivers, so the new method takes one. It searches `items` by identity. Comparing with `==` could pick the wrong row if the entity has value equality and two tasks carry equal data, whereas identity always finds the row whose object was changed. The cost is that a fresh copy of the task, for example one parsed from a new response, is not found and nothing happens. I state that in the KDoc, because such a caller should replace the item in the list instead.

Several edge cases need care. `RecyclerView` may merge several payloads into one bind, so I test all of them and not just the first; two quick progress updates still give a partial bind, while an unknown payload forces a full one. If the row is not attached, the payload can be dropped, and the full bind then draws the current counts anyway. A null item goes to the full bind, which returns at once as it does today.

The click listener is set inside the button function, so a partial bind installs it again with the current entity. Strictly this is redundant when the object is the same, but it ensures that a tap never acts on an entity other than the one the button was last drawn from. The tap rule does not change: an unfinished task goes to `callback.onResult`, and a finished one does not.

`TaskAdapter` builds this adapter from the size of `listWatchAd` and a trailing lambda, and that call compiles and behaves as before because the constructor is untouched. It gets the lighter refresh only once it calls the new method. A test should bind a row at 1 of 3, raise the count to 2, call `notifyProgressChanged`, and check for "(2/3)" with no second image request. It should also check that an entity outside the list triggers no notification, that a mixed payload list gives a full bind, and that the button switches to its finished look once `isFinish()` is true.

@@ -3,7 +3,9 @@
  * shows the item's image, title, received/total progress and content, plus a button whose text,
  * colour and background switch on item.isFinish(). The constructor's sum decides which row hides
  * its divider. The callback is the only way a row reports back: a tap on the button passes the
- * item to callback.onResult while the task is not finished.
+ * item to callback.onResult while the task is not finished. A caller that has advanced a task calls
+ * notifyProgressChanged, which redraws only the progress text and the button of its row and leaves
+ * the image, title, content and divider alone.
  */
 package com.lorvoza.lang.movie.adapter
 
@@ -24,6 +26,11 @@
 class TaskH5AdAdapter(val sum: Int, val callback: Callback<TaskAdEntity>) :
     BaseQuickAdapter<TaskAdEntity, TaskH5AdAdapter.VH>() {
 
+    companion object {
+        // Marks a change that touches only the received/total progress and the button state.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: TaskH5AdViewBinding = TaskH5AdViewBinding.inflate(
@@ -36,7 +43,30 @@
         return VH(parent);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Redraws the progress text and the button of the row that shows [item], after the caller has
+     * changed its state. The row is found by identity, so [item] must be the instance held in the
+     * list; any other entity is ignored.
+     */
+    fun notifyProgressChanged(item: TaskAdEntity) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: TaskAdEntity?, payloads: List<Any>
+    ) {
+        // Several payloads can be merged into one bind; an unknown one falls back to a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, item)
+            bindButton(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: TaskAdEntity?) {
         // A null item returns at once, so the holder keeps whatever it showed before.
         item ?: return
@@ -52,11 +82,21 @@
             holder.binding.ivRewardsIcon.loadDefaultUrl(item.imageUrl, R.drawable.icon_task_ad)
         }
         holder.binding.tvRewardsBonus.text = item.title
-        // With alreadyReceivedTimes 1 and times 3 this reads (1/3).
-        holder.binding.tvProgress.text = "(" + item.alreadyReceivedTimes + "/" + item.times + ")"
+        bindProgress(holder, item)
         item.content.run {
             holder.binding.tvRewardsNewDesc.text = item.content
         }
+        bindButton(holder, item)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindProgress(holder: VH, item: TaskAdEntity) {
+        // With alreadyReceivedTimes 1 and times 3 this reads (1/3).
+        holder.binding.tvProgress.text = "(" + item.alreadyReceivedTimes + "/" + item.times + ")"
+    }
+
+    // Sets the text, colour, background and listener of the button from item.isFinish().
+    private fun bindButton(holder: VH, item: TaskAdEntity) {
         if (!item.isFinish()) {
             holder.binding.tvRewardsButton.text =
                 CommUtils.getString(R.string.rewards_btn_go)
@@ -82,7 +122,8 @@
 
         holder.binding.tvRewardsButton.setOnClickListener {
             // The listener is always set, but isFinish is checked again at tap time against the
-            // captured item, so a finished task never reaches the callback.
+            // captured item, so a finished task never reaches the callback. A progress redraw sets
+            // the listener again, so the captured item is always the one last drawn.
             if (!item.isFinish()) {
                 callback.onResult(item)
             }
